The ominous spawning particle visibly travels along its path, but its bounding box never leaves the point where it spawned. Each tick rewrites the coordinate fields directly, so anything that asks the particle for its extent still finds it at the spawn point. Frustum culling is probably among those readers, and a particle drifting a couple of blocks into view could be skipped, or kept, based on a stale spot. The particle should keep its box with it on every tick. Its path, timing and colour fade should stay exactly as they are now.

The particle keeps its spawn point in xStart, yStart and zStart. Every tick it rebuilds its live position as that point plus the stored offset times progress, where progress is the age counter divided by the lifetime. Those three results are written straight into f_107212_, f_107213_ and f_107214_. The bounding box is not touched. The superclass constructor placed the bounding box around the spawn point, and the provider's m_6569_ call resizes it around that same centre. After that, no line in this class ever moves the box again.

The cause is simply that assigning the coordinate fields does not update the box. Rendering reads the coordinate fields and the previous-position fields, so the particle looks right on screen. Anything that reads the box sees a particle that never left home. That probably includes the particle engine's frustum check, and it includes anything else that asks for the particle's extent. The offsets this provider receives come straight from the spawn call and describe a whole flight, so the gap between where the particle is drawn and where its box sits can be the full length of that path.

The library already has a call that sets the position and rebuilds the box around it from the stored width and height: m_107264_. I will move the particle through it. To keep tick readable, the three-line position formula goes into one small private method that takes progress and hands the three computed coordinates to m_107264_. The formula itself stays identical, so the drawn path does not change by a hair.

I considered the alternatives the code suggests. Calling the relative move method m_6257_ would mean turning the absolute formula into per-tick deltas. That method also reads the position back out of the box afterwards, which risks rounding drift over the flight, and the whole point of keeping xStart is to avoid accumulation. Building a new box by hand next to the three assignments would duplicate the sizing rules the superclass already owns, and it would go wrong if the scale ever changed. Setting the position through the existing setter is the smallest change that keeps both the position and the box in one place.

An example, with the spawn at (10, 64, 10), an offset of (-2, 1, 0.5), a lifetime of 25 and the counter at 10 after the increment. Progress is 0.4, so the particle is drawn at (9.2, 64.4, 10.2) both today and after the fix. Today its box is still centred horizontally on x 10, z 10 with its bottom at y 64. With the fix the box is centred on x 9.2, z 10.2 with its bottom at y 64.4. On the last moving tick progress is 25/25, and both the position and the box land exactly on start plus offset.

Edge cases. On the tick where the counter check removes the particle, tick returns before moving, so the box simply stays at the last point, which does not matter for a removed particle. A zero offset means m_107264_ is called with the spawn coordinates every tick, which rebuilds the same box as today. The previous-position copy at the top of tick is untouched, so interpolation between ticks is unchanged. The colour fade is untouched too, since setColor still receives the same progress right after the move. The particle has physics switched off, so updating the box triggers no collision handling.

The field comment on the spawn point should say that the rebuilt position now goes through the setter, so a later reader does not revert to plain assignment. The worked example above the progress line stays true as written. The provider and its registration need nothing, because the constructor and the provider signature do not change.

A test should tick a particle with a known spawn point and offset some number of times. It should then check two things. First, the coordinate fields still equal the start plus the offset times the counter over the lifetime. Second, the box's horizontal centre matches those x and z values and its bottom matches y. It should also check that the last moving tick puts both exactly at start plus offset.

@@ -22,7 +22,8 @@
 public final class FlyStraightTowardsParticle extends TextureSheetParticle {
     /**
      * The spawn point is kept apart from the live position because tick rebuilds the position from
-     * it every tick instead of adding to it.
+     * it every tick instead of adding to it. The rebuilt position is set through moveAlongPath so
+     * that the bounding box travels with the particle rather than staying at the spawn point.
      */
     private final double xStart;
     private final double yStart;
@@ -79,10 +80,20 @@
         // Example: with limit 25 and counter 10, progress is 0.4. An offset of (-2, 1, 0.5) then
         // puts the particle at start + (-0.8, 0.4, 0.2).
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107212_ = this.xStart + this.f_107215_ * progress;
-        this.f_107213_ = this.yStart + this.f_107216_ * progress;
-        this.f_107214_ = this.zStart + this.f_107217_ * progress;
+        this.moveAlongPath(progress);
         this.setColor(progress);
+    }
+
+    /**
+     * Places the particle the given fraction of the way along its path. m_107264_ sets the position
+     * and rebuilds the bounding box around it; assigning the coordinate fields directly would leave
+     * the box at the spawn point, so anything that reads the box (such as frustum culling) would
+     * keep treating the particle as if it had never moved.
+     */
+    private void moveAlongPath(float progress) {
+        this.m_107264_(this.xStart + this.f_107215_ * progress,
+                this.yStart + this.f_107216_ * progress,
+                this.zStart + this.f_107217_ * progress);
     }
 
     private void setColor(float progress) {
